The TTS data check result handling in the speech manager has become hard to follow. One long method decides whether voice data is present, creates the speaker under a lock, and builds the install dialog behind a five-part condition. A separate private flag also tracks whether a speaker exists, which the speaker reference already says. Those two can drift apart if either is changed without the other. Please simplify this handling so each decision is readable on its own and there is one source of truth for whether a speaker is set up. Caller-visible behaviour must stay exactly the same.

Today `onTtsCheckResult` does three separate jobs in one body. First, it works out whether voice data exists. A result code of `CHECK_VOICE_DATA_PASS` counts, and so does a non-empty `EXTRA_AVAILABLE_VOICES` list in the returned intent. Second, on success it enters a `synchronized (this)` block. There it bails out on `shutdownRequested`, sets `ready`, and creates the two locales and a `TtsEngineInit` unless `initialized` is already set. Third, on failure it clears `ready`. If no market build is detected, the user still wants to be asked and `hasTtsData` is false, it builds a three-button `AlertDialog`. The nesting and the long `&&` chain make each of these decisions harder to read than it needs to be.

The second weakness is the `initialized` flag. It is private, and every write to it goes with a write to `speaker`. It becomes true in the same step that assigns a new `TtsEngineInit`, and `shutdown()` clears it in the same locked block that nulls `speaker`. Nothing else touches it. So `initialized` is always exactly `speaker != null`, and having both lets a future change update one and forget the other. The speaker field's own comment already says it is non-null from a passing data check until `shutdown()`, which is the same meaning.

My plan is to drop `initialized` and ask `speaker != null` wherever the flag was read. That happens in two spots: the early return in `checkTtsData` and the guard against creating a second speaker. Then I split `onTtsCheckResult` into three private helpers. `hasVoiceData(resultCode, data)` answers the data question. `startSpeaker(appContext)` is a `synchronized` method holding the former locked block. `askToInstallData(parentActivity)` holds the dialog. What remains of `onTtsCheckResult` is the `checkFailed` guard and a two-way branch that also keeps `ready = false` on the failure side.

I considered keeping the `synchronized (this)` block inline and only extracting the dialog. A synchronized instance method locks on the same monitor as `synchronized (this)`, though, so `startSpeaker` still excludes `shutdown()` exactly as before. Making it a method gives the shutdown-versus-late-result race one small place with its explanatory comment. The application context is now obtained before taking the lock rather than inside it. That call has no bearing on the shared fields, so the ordering change does not matter.

In `hasVoiceData` I return early on the passing code and only then read the extras. The original evaluated the extras first, but `getExtras()` and `getStringArrayList` only read, so the result is identical either way. In `askToInstallData` I invert the guard into an early return: `isNook() || isAmazon() || isBb() || !pm.isTtsAskAgain() || hasTtsData`. That is the De Morgan form of the existing conjunction, with the operands in the same order, so short-circuiting calls the same predicates in the same sequence. `AppSettings.getInstance()` moves into this helper, the only place its result is used. As a singleton accessor it probably has no side effect worth preserving on the success path, but that is the one assumption worth checking.

Two examples. A `CHECK_VOICE_DATA_FAIL` result with a null intent gives `availableVoices` as null today, so the else branch runs: `ready` becomes false and, on a normal build with asking enabled and `hasTtsData` false, the dialog appears. With the new lines, `hasVoiceData` returns false because the code is not passing and `data` is null, and `askToInstallData` shows the same dialog with the same titles and listeners. A `CHECK_VOICE_DATA_FAIL` result whose extras list one available voice counts as data in both versions. It reaches the speaker creation, and with no speaker yet and no pending shutdown it creates the locales and a `TtsEngineInit`.

Shutdown needs care. `shutdown()` currently clears `initialized` first, with a comment saying this lets a later `checkTtsData()` start a new check. After the change that job falls to `speaker = null`, a few lines further down in the same locked block. I move the comment there and reword it, so it no longer mentions a flag that is gone. The result is the same. After `shutdown()`, `speaker` is null, so `checkTtsData` resets `shutdownRequested` and launches a new check. A passing result then creates a new speaker, just as the existing test sequence of shutdown, check and passing result expects.

The unlocked read in `checkTtsData` becomes a read of `speaker` instead of `initialized`. Neither field is volatile, and both are written under the same lock at the same moment, so visibility is no better or worse than before. `isReady` already tests `speaker != null` and stays untouched. `stop()` and `speak()` are unaffected too.

Package-visible fields such as `hasTtsData`, `checkedTts` and `shutdownRequested` stay as they are. The dialog listeners and `TtsEngineInit` receive the manager, and other classes probably set or read these fields through it. Only the private `initialized` field goes. No public method changes signature, so the activity, the detail screen and the tests keep compiling and behaving as they do.

A test should pin down a few things. A passing result after `shutdown()` without a new `checkTtsData` leaves `isReady(0)` false. A second passing result does not replace an existing speaker. A failing result with a non-empty available-voices list still counts as data. A failing result with null data leaves `isReady(0)` false. The existing test already covers the last case, and the detail screen test covers the re-initialization path.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * This is non-null only from a passing data check until shutdown().
+     * This is non-null only from a passing data check until shutdown(). It is also what tells whether a speaker has been set up already.
      */
     private TtsEngineInit speaker;
 
@@ -40,7 +40,6 @@
     boolean hasTtsData;
     private boolean ready;
     boolean checkedTts;
-    private boolean initialized;
     private boolean checkFailed;
     /**
      * This is to avoid another speaker to be created, after shutting one down. For example after shutting down the app, the result of the text to speech data check may arrive later, and the application would re-create the Speaker.
@@ -55,7 +54,7 @@
         // again.
         shutdownRequested = false;
         // Once a speaker exists, no further data check is launched.
-        if (initialized) {
+        if (speaker != null) {
             return;
         }
 
@@ -80,50 +79,67 @@
         }
 
         // 1. First ensure if TTS data is properly installed
-        AppSettings pm = AppSettings.getInstance();
+        if (hasVoiceData(resultCode, data)) {
+            // Ok, we have data, and we will turn on the speaker
+            startSpeaker(parentActivity.getApplicationContext());
+        } else {
+            // No installed TTS data. Ask the user, to allow him install it somehow.
+            ready = false;
+            askToInstallData(parentActivity);
+        }
+    }
+
+    /**
+     * Either a passing result code or a non-empty list of available voices counts as having data.
+     */
+    private static boolean hasVoiceData(int resultCode, Intent data) {
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            return true;
+        }
         ArrayList<String> availableVoices = null;
         if (data != null && data.getExtras() != null) {
             availableVoices = data.getExtras().getStringArrayList(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
         }
-        // Either a passing result code or a non-empty list of available voices counts as having
-        // data.
-        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS || (availableVoices != null && availableVoices.size() != 0)) {
-            // Ok, we have data, and we will turn on the speaker
-            synchronized (this) {
-                // This is checked under the same lock that shutdown() takes, so a result arriving
-                // after shutdown cannot create a new speaker.
-                if (shutdownRequested) {
-                    return;
-                }
+        return availableVoices != null && availableVoices.size() != 0;
+    }
 
-                ready = true;
-                Context appContext = parentActivity.getApplicationContext();
-                // initialized keeps a repeated passing result from creating a second speaker.
-                if (!initialized) {
-                    Log.d(logTag, "Post initializing...");
-                    locales[0] = new Locale(appContext.getString(R.string.lang0));
-                    locales[1] = new Locale(appContext.getString(R.string.lang1));
+    /**
+     * Turns on the speaker after a passing data check, unless shutdown() was requested meanwhile or a speaker already exists.
+     */
+    private synchronized void startSpeaker(Context appContext) {
+        // This is checked under the same lock that shutdown() takes, so a result arriving
+        // after shutdown cannot create a new speaker.
+        if (shutdownRequested) {
+            return;
+        }
 
-                    speaker = new TtsEngineInit(this, appContext);
-                    initialized = true;
-                }
-            }
-        } else {
-            // No installed TTS data. Ask the user, to allow him install it somehow.
-            ready = false;
-            // The install dialog is skipped for the market builds checked here, after the user
-            // chose not to be asked again, or when hasTtsData is set.
-            if (!AppSettings.isNook() && !AppSettings.isAmazon() && !AppSettings.isBb() && pm.isTtsAskAgain() && !hasTtsData) {
+        ready = true;
+        // An existing speaker keeps a repeated passing result from creating a second one.
+        if (speaker == null) {
+            Log.d(logTag, "Post initializing...");
+            locales[0] = new Locale(appContext.getString(R.string.lang0));
+            locales[1] = new Locale(appContext.getString(R.string.lang1));
 
-                AlertDialog ad = new AlertDialog.Builder(parentActivity).create();
-                ad.setTitle(parentActivity.getString(R.string.abTitle));
-                ad.setMessage(parentActivity.getString(R.string.abText));
-                ad.setButton(DialogInterface.BUTTON_POSITIVE, parentActivity.getString(R.string.abButton1), new TtsInstallListener(this, parentActivity));
-                ad.setButton(DialogInterface.BUTTON_NEGATIVE, parentActivity.getString(R.string.abButton3), new TtsSkipListener(this, pm));
-                ad.setButton(DialogInterface.BUTTON_NEUTRAL, parentActivity.getString(R.string.abButton2), new TtsCancelListener(this));
-                ad.show();
-            }
+            speaker = new TtsEngineInit(this, appContext);
         }
+    }
+
+    /**
+     * Offers to install the TTS data. The dialog is skipped for the market builds checked here, after the user chose not to be asked again, or when hasTtsData is set.
+     */
+    private void askToInstallData(Activity parentActivity) {
+        AppSettings pm = AppSettings.getInstance();
+        if (AppSettings.isNook() || AppSettings.isAmazon() || AppSettings.isBb() || !pm.isTtsAskAgain() || hasTtsData) {
+            return;
+        }
+
+        AlertDialog ad = new AlertDialog.Builder(parentActivity).create();
+        ad.setTitle(parentActivity.getString(R.string.abTitle));
+        ad.setMessage(parentActivity.getString(R.string.abText));
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, parentActivity.getString(R.string.abButton1), new TtsInstallListener(this, parentActivity));
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, parentActivity.getString(R.string.abButton3), new TtsSkipListener(this, pm));
+        ad.setButton(DialogInterface.BUTTON_NEUTRAL, parentActivity.getString(R.string.abButton2), new TtsCancelListener(this));
+        ad.show();
     }
 
     /**
@@ -142,13 +158,11 @@
      */
     public final void shutdown() {
         synchronized (this) {
-            // Clearing initialized lets a later checkTtsData() start a new check.
-            initialized = false;
-
             // this will cause the onTtsCheckResult to be ignored, preventing a new Speaker instance.
             shutdownRequested = true;
 
             Log.d(logTag, "Shutdown speaker is called!");
+            // Clearing the speaker lets a later checkTtsData() start a new check.
             if (speaker != null) {
                 speaker.shutdown();
                 speaker = null;
